Images in a post can be out of step with what the reader did or with the network. With image loading set to Wi-Fi only, a post drawn on mobile data keeps its load button after the device joins Wi-Fi, for as long as the post stays on screen. A tap on that button is also forgotten: scroll the post away and back, and its images must be loaded by hand again. Images should load by themselves once Wi-Fi arrives, and a tap should last while the reader scrolls. Images already on screen should not vanish when Wi-Fi drops.

EntryImages decides whether to draw a post's images with a single flag, load, held in remember and keyed on the image list and the mode. The flag starts true when the mode is IMAGES_ALWAYS, or when the mode is IMAGES_ON_WI_FI and context.onWiFi() says yes at that moment. After that only the button changes it. The flag therefore mixes two different facts: what the settings and network allow, and what the reader asked for. Each of them goes wrong in its own way.

The network half is a snapshot. The initial value is computed once per key pair, and onWiFi only looks at the active network when it is called. Take mode IMAGES_ON_WI_FI on mobile data: the first comparison is false, onWiFi() is false, and load is false, so the button shows. If the device joins Wi-Fi a minute later, neither key has changed, the initializer does not run again, and the button stays, although the setting promises images on Wi-Fi.

The tap half is lost too easily. A LazyColumn drops the composition of rows that leave the screen, and plain remember goes with it. Take an on-demand mode: the first composition gives load = false, a tap makes it true, and the images appear. Scroll the post well away and back, and the initializer runs afresh, giving false again, so the reader meets the same button on a post already opened. The item key does not help here, because it only guards remembered state while the row is composed.

I split the flag along that line. The tap becomes tapped, held in rememberSaveable with the same two keys and set only by the button. The permission from mode and network becomes automatic, held in remember with today's initial expression. The value the layout reads is then simply tapped || automatic. Nothing else in the composable needs to know which of the two was true.

Saving the existing combined flag would have been shorter, but wrong. Suppose images load under IMAGES_ALWAYS and the reader then switches the setting to on demand and returns to the list. A saved combined flag could come back as true and keep loading images the reader has just asked not to load, since restoring does not compare the old keys. With only the tap saved, the untouched post restores false, automatic is computed from the new mode as false, and the button shows as it should.

For the network I want an event rather than another look. Calling onWiFi() on every recomposition would still miss the moment, because joining Wi-Fi does not recompose anything by itself. So a row that is still waiting in IMAGES_ON_WI_FI mode registers for the default network through a small helper, watchForWiFi, next to onWiFi. Its callback tests the same TRANSPORT_WIFI transport that onWiFi tests on the active network, so both agree on what counts as Wi-Fi. With the earlier example, the row starts with tapped = false and automatic = false, the device joins Wi-Fi, the callback sets automatic to true, and the images are drawn without a tap.

The change goes one way on purpose. Nothing sets automatic back to false when Wi-Fi drops, because taking pictures away from someone looking at them would be worse than leaving them, and today's flag does not do it either. A row composed later on mobile data still starts from its own check and shows the button. So a post that loaded by itself on Wi-Fi, then scrolled out and back after Wi-Fi is gone, asks for a tap, as it does now. That follows the setting, and I leave it.

The watch should exist only while it can matter. It sits inside a condition on !load and the Wi-Fi mode, so always and on demand never register anything, and a tap or the arrival of Wi-Fi ends it on the next recomposition through onDispose. That matters because Android limits how many network callbacks an app may have outstanding. Only composed rows that are still waiting hold one, which in a lazy list is a handful. One shared watcher would register less, but it would have to be passed into every place that draws a post, which is more than this problem needs.

The keys of the DisposableEffect need care. If the images change while a row waits, remember(images, mode) creates a new state for automatic, and a callback left over from before would write into the old one. Keying the effect on context, images and mode re-registers it together with the state, so the callback always writes to the flag being read. This relies on image lists comparing by content, as the present keys already do; the model is probably a data class.

There is a small gap between the first onWiFi() check and the registration, since effects run after composition. It does no harm: registering a default network callback reports the current network too, so Wi-Fi that arrives in between is still delivered. The callback runs off the main thread, but it only writes a Compose state, which is safe from any thread. If the connectivity service is missing, the helper does nothing and returns an empty stop function, matching onWiFi, which answers false in that case.

Two things around this have to be checked. registerDefaultNetworkCallback needs Android 7.0, so the app's minimum version has to be at least that; it probably is. It also needs the network state permission, which getNetworkCapabilities already requires, so the manifest is probably fine. The saved tap depends on the list's item key as well, so I mention that beside the key in the timeline: it is a string, which can be stored, and it names the post rather than its position.

Tests should pin four cases. In Wi-Fi mode on mobile data, the button shows, and a Wi-Fi capabilities event replaces it with images. Losing Wi-Fi afterwards leaves them in place. In an on-demand mode, a tapped post scrolled out and back still shows images, while an untapped neighbour still shows its button. Finally, the network callback is unregistered once images load or the row leaves, and on-demand mode never registers one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +49,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,7 +239,9 @@
             }
             // Keys must be unique in a LazyColumn, so entries must not share an id. Keys keep
             // remembered row state, such as a revealed spoiler, with its post when posts above are
-            // inserted or removed.
+            // inserted or removed. Saved row state, such as a tap that loaded a post's images, is
+            // stored under the key while the row is scrolled away, so the key must be of a type
+            // that can be saved, as a String is.
             itemsIndexed(uiState.entries, key = { _, entry -> "timeline-" + entry.id }) { index, entry ->
                 // The next page is asked for as the last five entries come into view.
                 if (index >= uiState.entries.size - 5 && uiState.canFetchMore && !uiState.loading) {
@@ -406,19 +411,33 @@
 
 /**
  * A post's images side by side; one tapped opens them full screen. They load at once where the
- * settings' image loading mode is always, or on Wi-Fi while the device is on Wi-Fi; else a tap loads them.
+ * settings' image loading mode is always, or on Wi-Fi while the device is on Wi-Fi or once it
+ * joins one; else a tap loads them, which still counts when the post is scrolled away and back.
  */
 @Composable
 private fun EntryImages(images: List<AttachmentModel>, mode: Int) {
     val context = LocalContext.current
-    // && binds tighter than ||, so Wi-Fi is checked only in mode IMAGES_ON_WI_FI. Remembered per
-    // image list and mode: the network is checked once then, not again when it changes. A tap
-    // keeps the images loaded until either key changes.
-    var load by remember(images, mode) { mutableStateOf(mode == IMAGES_ALWAYS || mode == IMAGES_ON_WI_FI && context.onWiFi()) }
+    // Saved and not only remembered, because a lazy list forgets remembered state of rows that
+    // leave the screen. Only the tap is saved: what the mode allows is worked out anew each time,
+    // so a changed setting is not overruled by an earlier one.
+    var tapped by rememberSaveable(images, mode) { mutableStateOf(false) }
+    // && binds tighter than ||, so Wi-Fi is checked only in mode IMAGES_ON_WI_FI. Once true it
+    // stays true until either key changes, so images in view do not vanish when Wi-Fi is lost.
+    var automatic by remember(images, mode) { mutableStateOf(mode == IMAGES_ALWAYS || mode == IMAGES_ON_WI_FI && context.onWiFi()) }
+    val load = tapped || automatic
+    // Only a row that still waits for Wi-Fi watches the network. The watch ends when the images
+    // load or the row leaves the composition.
+    if (!load && mode == IMAGES_ON_WI_FI) {
+        // The same keys as automatic, so the callback writes to the state that is read above.
+        DisposableEffect(context, images, mode) {
+            val stopWatching = context.watchForWiFi { automatic = true }
+            onDispose { stopWatching() }
+        }
+    }
     // Opens a Destination through the router's open.
     val open = rememberRouterAction<Destination> { (this as DefaultMainRouter).open(it) }
     if (!load) {
-        TextButton(onClick = { load = true }) { Text(stringResource(Res.string.button_load).trim()) }
+        TextButton(onClick = { tapped = true }) { Text(stringResource(Res.string.button_load).trim()) }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             // weight(1f) splits the row evenly, and aspectRatio(1f) makes each cell square. With
@@ -447,6 +466,25 @@
  */
 private fun Context.onWiFi() =
     getSystemService(ConnectivityManager::class.java)?.let { it.getNetworkCapabilities(it.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } == true
+
+/**
+ * Calls [onWiFiJoined] when the default network has Wi-Fi transport, now or later, until the
+ * returned function is called. The call comes on a background thread and can come more than once.
+ * Without the service nothing is watched.
+ */
+private fun Context.watchForWiFi(onWiFiJoined: () -> Unit): () -> Unit {
+    val manager = getSystemService(ConnectivityManager::class.java) ?: return {}
+    val callback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) onWiFiJoined()
+            }
+        }
+    // Registering also reports the current default network, so Wi-Fi joined just before is not
+    // missed.
+    manager.registerDefaultNetworkCallback(callback)
+    return { manager.unregisterNetworkCallback(callback) }
+}
 
 /**
  * The options button and its menu for one post. Every item closes the menu before it acts.
